Every sample ride runs without a break, so its elapsed, timer and moving times are always the same number. A test that uses one cannot notice code that reads the wrong one, nor see how a stop on the way is handled.

Let tests also ask create for a ride with one stop, by passing two more whole numbers: the riding second at which it begins and its length in seconds. The totals should tell riding time from elapsed time. A negative length, or a stop without riding after it, should be refused. Existing calls must keep producing the same bytes.

The times in the sample file all come from one number. After the loop, elapsed is set to n - 1, and that single value goes into the elapsed, timer and moving times of the lap and of the session, and into the timer time of the activity. For an unbroken ride that is right, because the three really are equal. It also means that the sample cannot tell them apart.

That matters because the file exists to be read back by other code. If a reader took the elapsed time where it should take the timer time, every test built on this ride would still pass. A rider who waits at a café for ten minutes would then see a different duration from the one the device shows. I want the sample to be able to produce that case, with numbers that differ clearly.

There are two ways to define durationSeconds once a stop exists. It could be the whole span, with the stop cut out of it, or it could stay the riding time, with the stop put on top. I choose the second. The record count n, the distance, the altitude and the sensor curves are all driven by the loop index, so keeping that index as riding seconds leaves every one of those values alone. Only the times written next to them move.

This gives tests a useful comparison too. A ride with a stop and one without, made from the same first four arguments, have the same number of records and the same distance, heart rate and power. Any difference between the two decoded results must then come from the handling of time, which is exactly the thing under examination.

For the interface I add an overload of create with pauseAfterSeconds and pauseSeconds, and let the four-argument form call it with two zeros. Other tests already call the short form, for instance with 1700100000L and 900 seconds, and they should go on compiling and receiving the same bytes. With a zero pause no extra event is written, the shift on each timestamp is zero, and elapsed equals timerTime, so each written value is what it is today.

I considered a list of stops instead of one. It would need rules for order and overlap, and a shift that accumulates through the loop. One stop already separates the elapsed time from the other two and puts a gap in the records, so I leave the list until some test needs it. Writing records with zero speed during the stop is another option, but then the timer would have to be running while the rider stands still, which is a different situation from a stopped timer.

Inside the loop the stop falls between two records. When i reaches pauseAfterSeconds + 1, I write a timer event of type STOP stamped with the time of the previous record, then a START event stamped pauseSeconds later, and only after that the record itself. Writing them just ahead of the record keeps messages in time order. It also means that the first record after the stop comes one second after the timer restarts, which matches the one second of travel it carries.

Take the 900-second ride that starts at 1700100000. Under the present lines the record for second 301 is stamped 1700100301, the last one 1700100899, and elapsed, timer and moving time are all 899. With a stop after second 300 lasting 600 seconds, the STOP event is stamped 1700100300, the START event 1700100900 and the record for second 301 gets 1700100901. The last record lands on 1700101499. Elapsed time becomes 1499, while timer and moving time stay at 899.

The division for average speed has to follow the timer time. Today it is distance / elapsed, and if I only enlarged elapsed, the example's average would shrink to 899/1499 of its value, about 60 percent, although the rider went just as fast. So both the lap and the session divide by timerTime. The distance is the same sum as before, so the average speed is unchanged by the stop.

The training stress score has the same trap in the other direction. Its formula multiplies by elapsed, so the ten minutes of standing would raise the score by about two thirds in the example. It should use timerTime as well, and its comment should say which seconds are meant. The activity message writes a total timer time, so that value switches too, while its timestamp keeps using endUnixSeconds and therefore moves with the stop.

The bounds need care. The loop's last index is n - 1, so a stop after that second would never be reached: no events would be written, yet pauseSeconds would still be added to the end time and to elapsed. The file would contradict itself. I therefore refuse a positive pause unless pauseAfterSeconds lies from 0 to n - 2. For 600 seconds, 598 is accepted and 599 is not. A negative pauseSeconds would make time run backwards, so it is refused as well.

The check has to compare against n rather than durationSeconds, because n is raised to at least 2. With a duration of 1 there are two records, and a stop after second 0 is still valid since second 1 follows it. When pauseSeconds is zero I ignore pauseAfterSeconds altogether, as there is no stop to place. That also keeps the short form from ever running into the check, whatever duration it is given.

One simplification remains: the speed does not fall towards zero before the stop, nor build up after it. The curve simply continues where it left off. For checking durations, totals and the gap between records that is good enough, and bending the curves around the stop would change distance and power and spoil the comparison with the unbroken ride. Power windows likewise see only ridden seconds, and I say so in the Javadoc.

A test should pin down the 1499 and 899 of the example for lap and session, the 899 in the activity, and the 601-second gap between the records for seconds 300 and 301. It should compare average speed and stress score with those of the unbroken ride, and confirm that passing two zeros gives the same bytes as the short form. The refused arguments deserve a case each. How the decoder treats a STOP event in mid-ride still has to be checked, since no sample exercises it so far.

@@ -74,9 +74,34 @@
      */
     public static byte[] create(long startUnixSeconds, int durationSeconds, double startLat, double startLng)
     {
-        // At least two records, so the elapsed time n - 1 is never zero; average speed divides by
+        return create(startUnixSeconds, durationSeconds, startLat, startLng, 0, 0);
+    }
+
+    /**
+     * The same ride with one stop on the way. The timer stops at riding second pauseAfterSeconds
+     * and starts again pauseSeconds later, with no records in between. durationSeconds stays the
+     * riding time, so the stop makes the ride end later but changes neither the number of records
+     * nor their distance, speed, altitude or sensor values; normalized and peak powers see only the
+     * ridden seconds. With pauseSeconds 0 there is no stop and pauseAfterSeconds is ignored.
+     *
+     * @throws IllegalArgumentException if pauseSeconds is negative, or if the stop would not have
+     *         at least one record before it and one after it
+     */
+    public static byte[] create(long startUnixSeconds, int durationSeconds, double startLat, double startLng,
+                                int pauseAfterSeconds, int pauseSeconds)
+    {
+        // At least two records, so the timer time n - 1 is never zero; average speed divides by
         // it.
         int n = Math.max(durationSeconds, 2);
+        if (pauseSeconds < 0) {
+            throw new IllegalArgumentException("pauseSeconds is negative: " + pauseSeconds);
+        }
+        // The last record is second n - 1. A stop after it would lengthen the totals without ever
+        // showing up among the records.
+        if (pauseSeconds > 0 && (pauseAfterSeconds < 0 || pauseAfterSeconds >= n - 1)) {
+            throw new IllegalArgumentException("pauseAfterSeconds must be from 0 to " + (n - 2)
+                    + ": " + pauseAfterSeconds);
+        }
         // A NaN start latitude turns off every position field in the records, the lap and the
         // session.
         boolean gps = !Double.isNaN(startLat);
@@ -169,9 +194,31 @@
             short cadence = (short) Math.round(85 + 8 * Math.sin(i / 30.0));
             power[i] = (int) Math.round(190 + 60 * Math.sin(i / 20.0));
 
+            // The stop lies between two records. Its events go out just before the first record
+            // after it, which keeps the messages in time order.
+            if (pauseSeconds > 0 && i == pauseAfterSeconds + 1) {
+                long pauseUnixSeconds = startUnixSeconds + pauseAfterSeconds;
+
+                EventMesg pause = new EventMesg();
+                pause.setLocalNum(9);
+                pause.setTimestamp(time(pauseUnixSeconds));
+                pause.setEvent(Event.TIMER);
+                pause.setEventType(EventType.STOP);
+                encoder.write(pause);
+
+                EventMesg resume = new EventMesg();
+                resume.setLocalNum(9);
+                resume.setTimestamp(time(pauseUnixSeconds + pauseSeconds));
+                resume.setEvent(Event.TIMER);
+                resume.setEventType(EventType.START);
+                encoder.write(resume);
+            }
+            // Every record after the stop is later by its length.
+            int pausedSeconds = i > pauseAfterSeconds ? pauseSeconds : 0;
+
             RecordMesg record = new RecordMesg();
             record.setLocalNum(1);
-            record.setTimestamp(time(startUnixSeconds + i));
+            record.setTimestamp(time(startUnixSeconds + i + pausedSeconds));
             if (gps) {
                 record.setPositionLat((int) Math.round(lat * SEMICIRCLES_PER_DEGREE));
                 record.setPositionLong((int) Math.round(lng * SEMICIRCLES_PER_DEGREE));
@@ -200,10 +247,12 @@
             hrZoneSeconds[zoneOf(heartRate, HR_ZONE_HIGH)]++;
             powerZoneSeconds[zoneOf(power[i], POWER_ZONE_HIGH)]++;
         }
-        // The time of the last record; elapsed counts the gaps between records, 599 s for 600
-        // records.
-        long endUnixSeconds = startUnixSeconds + n - 1;
-        float elapsed = n - 1;
+        // The time of the last record, which a stop makes later. The timer time counts only the
+        // seconds ridden, 599 s for 600 records; the elapsed time counts the stop as well. Without
+        // a stop the two are equal.
+        long endUnixSeconds = startUnixSeconds + n - 1 + pauseSeconds;
+        float timerTime = n - 1;
+        float elapsed = timerTime + pauseSeconds;
 
         EventMesg stop = new EventMesg();
         stop.setLocalNum(9);
@@ -240,11 +289,12 @@
             lap.setEndPositionLong((int) Math.round(lng * SEMICIRCLES_PER_DEGREE));
         }
         lap.setTotalElapsedTime(elapsed);
-        lap.setTotalTimerTime(elapsed);
-        lap.setTotalMovingTime(elapsed);
+        lap.setTotalTimerTime(timerTime);
+        lap.setTotalMovingTime(timerTime);
         lap.setTotalDistance((float) distance);
         lap.setTotalCalories(calories);
-        lap.setAvgSpeed((float) (distance / elapsed));
+        // Speed is averaged over the riding time; standing still does not lower it.
+        lap.setAvgSpeed((float) (distance / timerTime));
         lap.setMaxSpeed((float) maxSpeed);
         // Integer division truncates the averages, so a mean of 135.9 bpm is written as 135.
         lap.setAvgHeartRate((short) (heartRateSum / n));
@@ -275,11 +325,11 @@
             session.setStartPositionLong(startLngSemi);
         }
         session.setTotalElapsedTime(elapsed);
-        session.setTotalTimerTime(elapsed);
-        session.setTotalMovingTime(elapsed);
+        session.setTotalTimerTime(timerTime);
+        session.setTotalMovingTime(timerTime);
         session.setTotalDistance((float) distance);
         session.setTotalCalories(calories);
-        session.setAvgSpeed((float) (distance / elapsed));
+        session.setAvgSpeed((float) (distance / timerTime));
         session.setMaxSpeed((float) maxSpeed);
         session.setTotalAscent((int) Math.round(ascent));
         session.setTotalDescent((int) Math.round(descent));
@@ -292,9 +342,9 @@
         session.setMaxPower(maxPower);
         session.setNormalizedPower(normalizedPower);
         session.setIntensityFactor(intensityFactor);
-        // Stress score is seconds × NP × IF / (FTP × 3600) × 100, so one hour with NP equal to FTP
-        // scores 100.
-        session.setTrainingStressScore(elapsed * normalizedPower * intensityFactor / (FTP * 3600f) * 100f);
+        // Stress score is timer seconds × NP × IF / (FTP × 3600) × 100, so one hour of riding with
+        // NP equal to FTP scores 100 and a stop adds nothing.
+        session.setTrainingStressScore(timerTime * normalizedPower * intensityFactor / (FTP * 3600f) * 100f);
         session.setThresholdPower(FTP);
         session.setTotalWork(totalWork);
         session.setAvgAltitude((float) (altitudeSum / n));
@@ -311,7 +361,7 @@
         ActivityMesg activity = new ActivityMesg();
         activity.setLocalNum(7);
         activity.setTimestamp(time(endUnixSeconds));
-        activity.setTotalTimerTime(elapsed);
+        activity.setTotalTimerTime(timerTime);
         activity.setNumSessions(1);
         activity.setType(Activity.MANUAL);
         activity.setEvent(Event.ACTIVITY);
